The address search gives no diagnostics at all. If mid is missing or negative, the action quietly writes nothing. The SQL it assembles from up to eleven optional filters is never recorded. A contract whose login id has no row in the login table just gets blank login and date columns. A page number below 1 produces a broken LIMIT clause with no hint why. Support staff need these cases to show up in the server log, without any change to the XML the action produces.

The action builds its search SQL piece by piece from request parameters. Each numeric filter is appended only when it is greater than zero, and frac is bound as the single placeholder. The statement is executed and every result row is turned into a row element. For each row a second query looks up the login by the lid column. Afterwards a count query fills currentPage, allRecord and maxPage. None of these steps leaves a trace. When the result looks wrong, nobody can tell which filters were applied or what the final statement looked like.

There are three specific blind spots. First, mid below zero makes the method return before the table element is created, so the caller receives an empty document. The log gives no reason, which is easy to confuse with "no matches". Second, when the login lookup returns nothing, f2 and f3 are set to empty strings. That means the address table points at a login that does not exist in user_login_<mid>. This is a data inconsistency worth a warning, not just a blank cell. Third, the offset is computed as (page-1)*show_on_page with no lower bound on page. With page=0 and the default 25 per page, the query ends in LIMIT -25,25 and the database rejects it. The only signal is the SQLException.

I want to report these situations and change nothing else: same elements, same attributes, same early return, same exceptions. I use java.util.logging from the standard library and a class-local static logger. The base class probably offers some logging facility, but I would have to check what it exposes. A private static field with the standard Logger keeps the change self-contained. If the base class happens to declare a field with the same name, this one simply hides it inside this class.

Levels follow the meaning of each event. Missing mid, a page below 1 and a missing login row are warnings, because each means a bad request or bad data. The full search statement is written at FINE, together with frac, page and show_on_page. That output is useful while tracking down a wrong result, but too noisy for every search. The string concatenation is guarded by isLoggable(Level.FINE) so normal operation pays nothing. The closing summary of mid, page, maxPage and total records is also FINE. So is a note when the requested page lies past maxPage, which explains an empty data element.

The frac value goes into the log as plain text next to the query. It is already user-supplied search input, and the query string itself still shows only the placeholder. The warning for a missing login names the lid via rs.getInt(4), the contract via rs.getString(1) and the table suffix mid, which is enough to find the broken row. Reading those columns again from rs is safe. The outer result set is still positioned on the current row, and the inner lookup used the separate rs2.

Edge cases: mid=-1 (also the default) now writes one warning and returns exactly as before. page=0 still runs the same query and still fails the same way, but a warning naming the page and the per-page count comes first. page=5 with 51 records gives maxPage 3. The data element stays empty as today, and a FINE line says that page 5 is past the last page 3.

Two examples. mid=4 and page=1 with only streetid=12 set, at FINE level: today nothing is logged. Afterwards the log shows the statement ending in "WHERE t1.cid=t2.id  AND t1.streetid =12 LIMIT 0,25" with frac=[]. A summary such as page 1 of 1 with the record count follows. A row whose lid is 17 while user_login_4 has no id 17: today f2 and f3 are simply empty. Afterwards the same empty attributes are written and a warning names login id 17, table user_login_4 and the contract id.

A test should capture the logger's output with a handler. It should check that mid=-1 yields a warning and no table element, and that a dangling lid yields a warning while f2 and f3 are still "". It should check that the generated XML for a normal search is identical with FINE enabled and with it disabled.

@@ -13,11 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class ActionFindAddress extends ActionBase
 {
+    private static final Logger logger = Logger.getLogger(ActionFindAddress.class.getName());
+
     /**
      * Параметры запроса:
      *           $page=1
@@ -42,6 +46,8 @@
 
         if (mid < 0)
         {
+            logger.warning("ActionFindAddress: parameter mid is missing or negative (" + mid
+                + "), no address table is searched and nothing is written");
             return;
         }
         // Every numeric filter defaults to -1 and is added to the WHERE clause only when greater
@@ -140,6 +146,17 @@
         }
         LoginUtils lu = getLoginUtils();
 
+        if (page < 1)
+        {
+            logger.warning("ActionFindAddress: page " + page + " with " + show_on_page
+                + " rows per page gives a negative LIMIT offset for mid=" + mid);
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("ActionFindAddress: search query [" + query + "], frac=[" + frac
+                + "], page=" + page + ", show_on_page=" + show_on_page);
+        }
+
         ResultSet rs = ps.executeQuery();
 
         // Columns are read by position: 1 contract id, 2 contract title, 3 raw address string, 4
@@ -171,6 +188,8 @@
             }
             else
             {
+                logger.warning("ActionFindAddress: no login with id " + rs.getInt(4) + " in user_login_"
+                    + mid + " for contract " + rs.getString(1) + ", login and dates are left empty");
                 element.setAttribute("f2", "");
                 element.setAttribute("f3", "");
             }
@@ -333,5 +352,15 @@
         table.setAttribute("currentPage", String.valueOf(page));
         table.setAttribute("allRecord", String.valueOf(records));
         table.setAttribute("maxPage", String.valueOf(maxPage));
+        if (page > maxPage)
+        {
+            logger.fine("ActionFindAddress: requested page " + page + " is past the last page "
+                + maxPage + " for mid=" + mid + ", no rows can be returned");
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("ActionFindAddress: mid=" + mid + ", page " + page + " of " + maxPage
+                + ", " + records + " records in total");
+        }
     }
 }
